The two calibration dialogs, zero calibration and factory reset, each spell out their own copy of the "calibration canceled" handler. If the cancel message or its duration changes, one dialog can easily drift from the other. Both should share one cancel behaviour and keep showing exactly what they show today.

Both `setConfigCalibZero` and `setConfigCalibResetFactory` call `NwkDialog.Dlg_StdYesNo` with a yes `Runnable` and a no `Runnable`. The yes branches differ, which is expected. The no branches are identical anonymous classes: each looks up `R.string.dlg_calib_canceled` and shows it with `Toast.makeText(NwkNode_TypePressureAnfield_Activity.this, msg, Toast.LENGTH_LONG)`. The only difference is indentation. This is the activity's own calibration flow, so the duplication is specific to this screen. It invites drift, for example one dialog switching to a short toast or a different string while the other keeps the old one.

I will give the activity a small private method that builds the cancel `Runnable`, and pass its result as the last argument in both dialog calls. I considered a single final field holding one shared `Runnable`. A method that returns a fresh instance keeps the code closest to what exists today: each dialog still gets its own object, created at the moment the dialog is built. It also avoids touching `getResources()` during field initialisation, before the activity is set up. Inside the anonymous class, `getResources()` and `NwkNode_TypePressureAnfield_Activity.this` still resolve to the enclosing activity, exactly as they do now.

Nothing observable changes. In both dialogs, pressing no still shows the `dlg_calib_canceled` text with `Toast.LENGTH_LONG` and leaves the node untouched. The zero-calibration dialog only appears when the reading's absolute value is at least 1 and `ask` is true. For a reading of 1.5, pressing no today shows the canceled toast and stores nothing. Afterwards it shows the same toast and still stores nothing, while pressing yes still stores -1.5. For the factory reset, pressing no today leaves `mCalibZero` as it is and shows the toast, and that stays so.

No public names change, and the screen test that opens the activity and builds its options menu is unaffected. A test should pin down that declining either dialog produces the canceled toast with the long duration and leaves `mCalibZero` unchanged, so the shared handler is exercised from both paths.

@@ -226,13 +226,7 @@
 							public void run() {
 								setConfigCalibZero(false, pressureRaw);
 							}
-						}, new Runnable() {
-							@Override
-							public void run() {
-								String msg = getResources().getString(R.string.dlg_calib_canceled);
-								Toast.makeText(NwkNode_TypePressureAnfield_Activity.this, msg, Toast.LENGTH_LONG).show();
-							}
-						});
+						}, newCalibCanceledRunnable());
 			}
 			if(proceed) {
 				// The offset is the negated reading, so that reading becomes zero: a reading of
@@ -276,14 +270,21 @@
     								getResources().getString(R.string.dlg_pressureresetfactory_ok),
     								Toast.LENGTH_SHORT).show();
 						}
-					}, new Runnable() {
-						@Override
-						public void run() {
-							String msg = getResources().getString(R.string.dlg_calib_canceled);
-							Toast.makeText(NwkNode_TypePressureAnfield_Activity.this, msg, Toast.LENGTH_LONG).show();
-						}
-					});
+					}, newCalibCanceledRunnable());
 		}
+	}
+	
+	/**
+	 * Cancel branch shared by the calibration dialogs: tells the user that nothing was changed.
+	 */
+	private Runnable newCalibCanceledRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String msg = getResources().getString(R.string.dlg_calib_canceled);
+				Toast.makeText(NwkNode_TypePressureAnfield_Activity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 	
 	@Override
